A lawyer who has typed or recorded an answer to a question order loses it without warning when they tap the title bar's back arrow or press the system back button. Leaving with an unsent answer should first ask for confirmation, with a choice to stay and keep editing. When there is nothing unsent, both ways of leaving should behave as they do today.

The title bar's left click listener calls finish() unconditionally, whatever the lawyer has entered. The answer form prepared by setTwGrabStataus lives in answerQuestionView, on the same screen, so one tap on the arrow throws away the text and any recording. The system back button most likely does the same through the default onBackPressed. An answer can take several minutes to write, and the arrow is easy to hit by accident, so this screen needs a check before it closes.

Both exits should share one rule, so I want a helper, confirmLeave, that takes the action to run once leaving is settled. The arrow passes finish() and the system button passes super.onBackPressed(), which means each keeps its own way of closing the screen. Overriding finish() instead would catch both with less code, but it would also interrupt closes that the screen makes on purpose, probably including the one after a successful reply. For the prompt I prefer the platform AlertDialog to a new popup class, because it only needs a message and two buttons.

An answer counts as unsent if response is not empty or answerQuestionView.isHasRecord() is true. A recording without text matters too, because it is just as lost when the screen closes. I only want to ask the answer view about a recording after setTwGrabStataus has run, since that is where setViewData hands it the audioRecordHelper. The same function assigns questionId from bean.userQuestionId, so a questionId of 0 can stand for "no answer form yet". If the server ever sent a userQuestionId of 0, the prompt would simply not appear and leaving would work as it does now.

Take questionId 12 with response "可以起诉". Today the arrow runs finish() and the text is gone. With the check, the dialog opens: "退出" runs finish(), while "继续编辑" only closes the dialog and leaves the form as it was. With questionId 12, an empty response and no recording, confirmLeave runs the action at once, so the arrow closes the screen exactly as before. An order that never reaches the answer form keeps questionId at 0 and also closes immediately.

Pressing back while the dialog is open cancels the dialog, which amounts to staying, and that is the safe default. onBackPressed is deprecated in recent SDKs, so the override carries the usual @Deprecated annotation. Tests should pin down that the arrow and the system button both show the dialog and do not finish the activity when there is text, that a recording alone triggers it as well, that each dialog button does its job, and that an untouched form closes without a prompt. It still has to be checked that no existing test types an answer and then expects an immediate close.

@@ -10,6 +10,7 @@
 package com.beltarix.user.client_lawyer.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -164,6 +165,35 @@
         }
     }
 
+    /**
+     * The answer form is set up together with questionId in setTwGrabStataus, so the answer view is
+     * not asked about a recording before that.
+     */
+    private fun hasUnsentAnswer(): Boolean {
+        if (questionId == 0) return false
+        return response.isNotEmpty() || binding.answerQuestionView.isHasRecord()
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost, otherwise only after the lawyer confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsentAnswer()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("回答尚未提交，退出后内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun setTwGrabStataus(bean: LawyerOrderDetailBean) {
         questionId = bean.userQuestionId
         visible(binding.answerQuestionView)
@@ -271,7 +301,7 @@
             .setLeftImg(R.mipmap.icon_back_white)
             .setCenterTitleTextColor(GlobalUtil.getColor(R.color.white))
             .setLeftClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         // Audio recording permission is requested up front because the type 1 answer form records
         // audio through audioRecordHelper.
